When a single customer group is inserted, changed or deleted, the factory's caches keep answering with the old data. The only public way to correct them is a full reload, which reads every row again. If that reload fails, the good cached list is lost as well.

Callers need a way to bring the caches up to date for one group, given its id, at the cost of reading one row. Every cached lookup must then agree on that group, including when its row is gone. A failed read must be reported to the caller and leave the caches untouched. Existing lookups keep working as they do today.

The factory keeps three static views of the same table: the full list in theObjectList, the per-field groupings in theCache, and the id map in theCacheById. Once filled, they answer from memory. Nothing tells them that a row has changed, so a caller that has just saved a CustomerGroup keeps getting the previous version from every cached lookup whose data is already loaded.

The remedy that exists is reloadCache. It sets theCache and theCacheById to null and assigns theObjectList from findAllOrNull, a query without a condition. For one changed row, that means reading the whole table and throwing away every grouping and every id entry. It is also fragile: the old state is gone before the query has succeeded. If the query fails, theObjectList becomes null, and findAllInCache hands out an empty list unless a further attempt succeeds. That is a high price when somebody has only renamed one group.

So I want a public operation, refreshInCache, that takes an id, reads that row, and corrects all three views. The name stays away from the reloadCache family on purpose. There is already a protected method called reloadCacheById, and a public name one word away from it would invite mistakes.

The first obstacle is that findById cannot serve as the reader. It catches every Throwable, prints it and returns null, and null is also what I expect when no row matches. For a plain lookup that ambiguity is tolerable. For a refresh it is dangerous: a lost connection would look like a deleted row, and I would remove a perfectly good group from the caches. I need the read to let its error through.

I therefore move the criteria and the query into a private queryById that takes an open broker and declares Exception. findById keeps its own broker handling, its catch and its finally, so its callers see the same results as before. The refresh opens a broker in the same way and reads through the same helper. An alternative is a helper that also opens and releases the broker, but then an error thrown by releaseInstance would land in findById's catch, whereas today it escapes from the finally block. Passing the broker in avoids that small change.

The second question is how to change the list. findAllInCache returns theObjectList itself, not a copy, so a caller may be walking it in another thread, outside the lock. Setting an element or removing one in place would change that list under the caller, and a removal could break its iterator. I build a new list in replaceInList and swap the reference. Whoever holds the earlier list keeps a consistent, older one, which is also what happens across reloadCache today.

For the groupings I considered moving the object from its old value group to its new one in each field map. That needs a search for the old group, because the old value may no longer be known, and an insertion at the right position to keep list order. It would also alter lists that findInCache has handed out. Setting theCache to null is much simpler. The groupings are then built again from theObjectList when findInCache is next called, which takes a pass over memory but no query as long as the list is loaded. The cost is that every field is regrouped on next use, and I accept that.

The id map is different, because it is not returned to callers by the public lookups; findByIdInCache gives out single objects. There I can put or remove the one entry in place. When the map exists, I store the refreshed object even if that id was never looked up, since it has just been read. The list and the id map then hold the same instance for that group, so the two views cannot disagree about it after a refresh.

Take a loaded list with ids 3, 7 and 9 whose values for some field are "A", "A" and "B", and let row 7 change to "B". Today, with the field map built, findInCache for "B" still gives only 9, and findAllInCache still holds the old object for 7. After refreshInCache(7), the list is 3, the new 7, 9. The next grouping gives "A" with 3 alone and "B" with 7 followed by 9, and only one row has been read to get there.

If row 9 is then deleted, queryById should yield null for it. replaceInList starts with isPlaced set to true in that case, so it copies 3 and 7, skips 9 and appends nothing, and the entry for 9 leaves the id map. The call returns true, because the caches now match the database for that id. For a new row with id 12, no element matches, so the object is appended at the end. The all-rows query asks for no order, so I do not think any caller can rely on a particular position for a new group.

A few states need care. If theObjectList is null, it stays null; building a list from one row would make findAllInCache believe the table has a single entry. If theCacheById is null, it also stays null and fills on demand as before. Should the list contain the same id twice, the new object takes the first place and the later duplicates are dropped, which seems the sanest reading of a refresh by id. I compare ids as Integer objects made from getId, since that is how the id map's keys are built.

Failure has to leave everything alone, so the order inside the try matters. The row is read and the replacement list is built before any static field is assigned. If either step throws, the trace is printed, as elsewhere in this class, and the method returns false. A boolean is more useful than the object here, since a null object would bring back the very ambiguity I am trying to avoid. The method is static synchronized, so it takes the same lock as the cached lookups, and like them it holds that lock during its query.

One limit remains to be checked. The refresh reads exactly as findById does, so it is only as fresh as that call. If repository.xml configures an object cache inside OJB, the broker may return an instance it already holds. That would probably affect findById and reloadCache in the same way, so I do not try to work around it here. Several comments also need to follow: the ones on theCache and theObjectList describe when they are reset and what they hold, and the one on findInCache promises that a caller's changes to a returned list show up later, which a refresh now ends.

Tests should pin down the three row cases, changed, deleted and inserted, each through findAllInCache, findInCache and findByIdInCache after all three views have been filled. One test should hold a list from findAllInCache across a refresh and check that it is unaltered. Another should make the read fail and check for false, with the earlier results still served. A last one should refresh before anything is loaded, then confirm that findAllInCache still returns every row.

@@ -3,8 +3,9 @@
  * fresh from the database or from static caches shared by every caller. findAll and findById query
  * on each call, while findAllInCache, findInCache and findByIdInCache fill the caches on first use
  * and then answer from memory. The full list in theObjectList feeds both the per-field maps and
- * the bulk id map, and reloadCache swaps it for a new query result. Errors are printed and turned
- * into null or empty results instead of being thrown.
+ * the bulk id map, and reloadCache swaps it for a new query result. refreshInCache reads a single
+ * row again and corrects the loaded caches for that group only. Errors are printed and turned into
+ * null, empty or false results instead of being thrown.
  */
 package com.fennodex.po.shared.factory;
 
@@ -27,13 +28,15 @@
 
     /**
      * Maps an Integer field id to a TreeMap that groups objects by their value for that field. It
-     * is null until the first findInCache call and again after reloadCache.
+     * is null until the first findInCache call and again after reloadCache or a successful
+     * refreshInCache.
      */
     protected static Map theCache = null;
     protected static Map theCacheById = null;
     /**
-     * Holds the result of the last all-rows query, which findAllInCache returns as is. It is null
-     * before loading or when that query failed.
+     * Holds the result of the last all-rows query, with the groups passed to refreshInCache since
+     * then brought up to date. findAllInCache returns it as is, so a refresh puts a new list here
+     * instead of changing this one. It is null before loading or when the all-rows query failed.
      */
     protected static List theObjectList = null;
 
@@ -64,17 +67,29 @@
         return (theCollection != null) ? new ArrayList(theCollection) : null;
     }
 
+    /**
+     * Reads one row through a broker that the caller opens and releases. Errors pass through to
+     * the caller, which can then tell a failed read from an id with no row.
+     */
+    private static CustomerGroup queryById(PersistenceBroker broker, int id) throws Exception {
+        Criteria theCriteria = new Criteria();
+        theCriteria.addEqualTo("id", new Integer(id));
+        Query query = QueryFactory.newQuery(CustomerGroup.class, theCriteria);
+        return (CustomerGroup) broker.getObjectByQuery(query);
+    }
+
+    /**
+     * Queries on every call. A failed query gives null, just like an id with no row; refreshInCache
+     * needs that difference and therefore does not go through this method.
+     */
     public static CustomerGroup findById(int id) {
         PersistenceBroker broker = null;
         // If the query throws, null is returned. When no row matches, the value from
-        // getObjectByQuery replaces it.
+        // queryById replaces it.
         CustomerGroup retObject = null;
         try {
             broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-            Criteria theCriteria = new Criteria();
-            theCriteria.addEqualTo("id", new Integer(id));
-            Query query = QueryFactory.newQuery(CustomerGroup.class, theCriteria);
-            retObject =  (CustomerGroup) broker.getObjectByQuery(query);
+            retObject = queryById(broker, id);
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
@@ -85,7 +100,8 @@
 
     /**
      * Builds the value map for fieldId on first use, then answers from it. The list returned is
-     * the one held in that map, so changes a caller makes to it show up in later lookups.
+     * the one held in that map, so changes a caller makes to it show up in later lookups, until
+     * reloadCache or refreshInCache causes the map to be built again.
      */
     public static synchronized List findInCache(int fieldId, Object theValue) {
         List theResults = new ArrayList();
@@ -136,6 +152,10 @@
         return theResult;
     }
 
+    /**
+     * Returns the shared list itself, loading it on first use. A list obtained earlier is not
+     * altered by reloadCache or refreshInCache; call this method again to see their effect.
+     */
     public static synchronized List findAllInCache() {
         if (theObjectList == null) {
             reloadCache();
@@ -155,6 +175,70 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the caches up to date for one group after its row was inserted, changed or deleted,
+     * reading only that row. Caches that are not loaded yet stay unloaded and fill on first use as
+     * usual. Returns true when the caches match the row that was read, or its absence, and false
+     * when the read failed, in which case the caches are left as they were.
+     */
+    public static synchronized boolean refreshInCache(int id) {
+        PersistenceBroker broker = null;
+        boolean isRefreshed = false;
+        try {
+            broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+            // Null here means that the row is gone; a failed read throws instead.
+            CustomerGroup theObject = queryById(broker, id);
+            List theNewList = null;
+            if (theObjectList != null) {
+                theNewList = replaceInList(theObjectList, id, theObject);
+            }
+            // No cache is touched before this point, so an error above leaves all of them intact.
+            theObjectList = theNewList;
+            // The group may have moved to another value in any field, so the field maps are
+            // dropped and grouped again from the list on next use.
+            theCache = null;
+            if (theCacheById != null) {
+                if (theObject != null) {
+                    theCacheById.put(new Integer(id), theObject);
+                } else {
+                    theCacheById.remove(new Integer(id));
+                }
+            }
+            isRefreshed = true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (broker != null) PersistenceBrokerFactory.releaseInstance(broker);
+        }
+        return isRefreshed;
+    }
+
+    /**
+     * Returns a copy of theList in which theObject stands in the place of the group with this id.
+     * A group that is not in the list yet goes to the end, and a null theObject leaves the id out.
+     * theList itself is not changed, because callers of findAllInCache may still be reading it.
+     */
+    private static List replaceInList(List theList, int id, CustomerGroup theObject) {
+        List theResults = new ArrayList(theList.size() + 1);
+        Integer theId = new Integer(id);
+        // With no object to place, every entry with this id is simply skipped.
+        boolean isPlaced = (theObject == null);
+        Iterator aIterator = theList.iterator();
+        while (aIterator.hasNext()) {
+            CustomerGroup aObject = (CustomerGroup)aIterator.next();
+            if (!theId.equals(new Integer(aObject.getId()))) {
+                theResults.add(aObject);
+            } else if (!isPlaced) {
+                theResults.add(theObject);
+                isPlaced = true;
+            }
+        }
+        if (!isPlaced) {
+            theResults.add(theObject);
+        }
+        return theResults;
     }
 
     /**
